Chat rows can disagree with the messages behind them. Clearing the list never tells the RecyclerView. Removing one of two equal messages can drop the wrong one. An author without an avatar can inherit the online indicator from a recycled row. With no topic, a send or retry ends silently, and the retry even loses its error icon. A result arriving while its message is outside the list is lost, and a failed message can keep its sent mark. Each row should show its own message's true state, and unsent messages should stay visibly failed and retryable.

The adapter has one job: each row should say what is true of the message at that position. The present code breaks this in several small ways, some in how the list is changed and some in how a send result reaches the row. I treat them as one problem, because the user sees the same thing each time: a row that misstates its message.

The plainest case is clear(). It empties messages and then starts a thread for Glide's disk cache, with no notification between the two. With three messages on screen, the list has size 0 after the call while the RecyclerView still believes in three rows. The old rows stay drawn, and a later add would announce an insertion at position 0 to a RecyclerView that still counts three, which is the kind of mismatch it rejects with an inconsistency exception.

I use notifyDataSetChanged() there rather than a removed range of the old size. The list is shared by reference with whoever supplied it, so its size at the moment of clearing may not be the size the RecyclerView last heard about. A full refresh is right in either case. The call sits inside the null check, so clearing an absent list still only touches the disk cache. It also has to run on the main thread, where clear() is probably called from already, so it stays outside the cache thread.

Removal by object has a quieter fault. It passes messages.indexOf(object) to remove(int), and Message compares by value. Suppose positions 2 and 5 hold equal messages and the caller passes the object at 5. indexOf answers 2, so the wrong row goes. The two messages may well differ in what equality ignores, such as their send state, although which fields it compares still has to be checked.

The class already has an identity lookup, indexOfSame, made for exactly this reason. Asking it first gives 5 in the example. I keep indexOf as the fallback, because a caller may legitimately pass an equal copy that is not itself in the list, and that has to keep working. An object with no match at all still yields -1, which remove(int) drops. The lookup's parameter widens to Object so that the removal method needs no type test or cast.

The online indicator is a recycling fault. The branch for an author with an avatar URL makes it visible, while the branch without one resets only the image. If a holder first shows an author with a URL and is then reused for one without, the avatar becomes the default but the indicator stays visible. Hiding it in the second branch makes the result depend on the current author alone. I use View.GONE, as is usual for an absent icon; whether the incoming layout positions anything against that view is worth a look.

The send path matters most to the user. When topicId is null, sendMessage does nothing whatever. For a first send, the message sits in the list with neither a sent mark nor an error. For a retry it is worse: the tap handler clears the error flag, rebinds the row and shows "Sending..", and then nothing is sent. The message started as failed, and afterwards isError() is false, so the icon is gone and further taps are ignored. The user has lost the only way to retry.

I fix this at both ends. sendMessage marks the message failed when there is no topic, so every caller gets a visible result. The tap handler also requires a topic before it clears anything, since otherwise it would announce a send that cannot happen. With topicId null and a failed message, a tap now leaves isError() true, the icon in place and no toast on screen. With a topic present, the retry goes through the same steps as before.

One alternative would be to have only the tap handler check the topic and leave sendMessage silent. That protects retries but still leaves a first send without any outcome. The reverse, marking failure only in sendMessage, restores the flag but still shows a misleading toast. The two checks answer different questions, so I want both.

The callbacks have a related gap. They look the message up by identity and return when the index is negative, before any flag is written. If a message is taken out while its request is in flight, the request fails, and the same object is inserted again afterwards, its row shows no error and offers no retry. The result belongs to the message, not to a position, so it should be written to the object first, and the row should be rebound only if there is one.

That leads to one small private method that sets both flags and then notifies at the current index if the message is in the list. A successful response, an error status, a network failure and a missing topic all go through it. For a message now at index 4 whose response is unsuccessful, it sets send to false and error to true and rebinds row 4. For a message outside the list it sets the same flags and notifies nothing.

Setting both flags also settles an asymmetry. messageError sets the error flag only, so a message with isSend() already true ends up both sent and failed, and its row can show both marks. After a failure the sent mark is no longer true, so messageError now clears it as well. Its signature stays the same, and so does its behaviour for a position outside the list, because it still goes through messages.get(position).

One compatibility detail needs care. With no topic, sendMessage today returns without touching the list, so it is harmless even when the adapter holds no list yet. Marking the failure calls the identity lookup straight away, which would throw on a null list. The lookup therefore answers -1 in that case. I should also check whether a screen opens a conversation before its topic exists and relies on the silent return, since its messages would now show as failed; that seems the honest display, because nothing was sent.

Tests should pin the outcomes rather than the helper. Clearing three rows should raise a data change and leave a count of zero. Removing the second of two equal instances should leave the first, and removing by an equal copy should still work. A holder rebound from an author with an avatar to one without should hide its indicator. A send without a topic should leave isError() true and isSend() false, a tap on it should change nothing, and a failure that arrives while the message is out of the list should show once the same object is inserted again.

@@ -3,8 +3,9 @@
  * the user's own messages and 1 for all others. Both types share incomingViewHolder, whose fields
  * stay null for views the inflated layout lacks, which is why the own-message branch checks them.
  * The AdapterInterface operations change the list and notify the RecyclerView. Tapping an own
- * message that failed clears its error flag and resends it through sendMessage, whose callbacks
- * find the message again by identity and call messageSend or messageError to update its row.
+ * message that failed clears its error flag and resends it through sendMessage, as long as there
+ * is a topic to send to. The outcome of a send is recorded on the message object itself, and its
+ * row, found again by identity, is rebound if the message is still in the list.
  */
 package com.teltetia.ui.adapter;
 
@@ -80,8 +81,12 @@
 
     @Override
     public void clear() {
-        if (messages != null)
+        if (messages != null) {
             messages.clear();
+            // The list is shared with the caller, so its old size may not be the row count the
+            // RecyclerView last heard of. A full refresh is right in either case.
+            notifyDataSetChanged();
+        }
         // Glide's clearDiskCache must run off the main thread, so it runs on a new thread. It
         // empties Glide's shared disk cache, not only the images of these rows.
         new Thread(new Runnable() {
@@ -117,11 +122,17 @@
 
     @Override
     public void remove(Object object) {
-        // An object not in the list gives indexOf -1, which remove(int) drops through its range
-        // check.
+        // An object not in the list gives -1 from both lookups, which remove(int) drops through
+        // its range check.
         if (this.messages != null && object != null) {
-            // Looks up the index and removes through remove(int), which notifies the RecyclerView.
-            remove(this.messages.indexOf(object));
+            // Message equals by value, so indexOf alone could pick an earlier equal message. The
+            // very object is preferred, and an equal one is taken only when it is not in the list.
+            int index = indexOfSame(object);
+            if (index < 0) {
+                index = this.messages.indexOf(object);
+            }
+            // Removes through remove(int), which notifies the RecyclerView.
+            remove(index);
         }
     }
 
@@ -173,7 +184,8 @@
         holder.messageTime.setText(time);
         if(!message.isMine()){
             // The name is always set. The avatar is loaded when the author has an avatar URL,
-            // otherwise the default avatar is shown. The online indicator is set only with a URL.
+            // otherwise the default avatar is shown. The online indicator is visible only with a
+            // URL and hidden without one.
             holder.authorName.setText(user.getName());
             if(user.getAvatarUrl() != null){
                 Glide.with(context)
@@ -187,6 +199,8 @@
                 // earlier author's avatar cannot arrive after the default is set.
                 Glide.with(context).clear(holder.messageUserAvatar);
                 holder.messageUserAvatar.setImageResource(R.drawable.avatar_default);
+                // A recycled row may still show the indicator of an earlier author.
+                holder.onlineIndicator.setVisibility(View.GONE);
             }
         } else {
             // sent check mark
@@ -224,7 +238,9 @@
                         return;
                     }
                     Message msg = messages.get(pos);
-                    if(msg.isError()){
+                    // Without a topic nothing can be sent, so the message stays marked as failed
+                    // and can be tapped again later.
+                    if(msg.isError() && topicId != null){
                         // The error flag is cleared and the row rebound before sending, so the
                         // error icon disappears while the request runs.
                         msg.setError(false);
@@ -253,17 +269,20 @@
     }
 
     /**
-     * Only sets the error flag and leaves the send flag as it was, so the rebound row shows the
-     * error icon.
+     * Marks the row failed and clears any earlier sent mark, so the rebound row shows the error
+     * icon without the check mark.
      */
     public void messageError(Integer position){
+        messages.get(position).setSend(false);
         messages.get(position).setError(true);
         notifyItemChanged(position);
     }
 
 
-    /** Index of this very message object (Message equals by value), or -1. */
-    private int indexOfSame(Message message) {
+    /** Index of this very message object (Message equals by value), or -1, also without a list. */
+    private int indexOfSame(Object message) {
+        if (messages == null)
+            return -1;
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i) == message)
                 return i;
@@ -272,8 +291,21 @@
     }
 
     /**
-     * Nothing is sent when there is no topicId. The callbacks then update the row where the
-     * message currently is.
+     * Records the outcome of a send on the message itself and rebinds the row where the message
+     * currently is. A message outside the list keeps the outcome and shows it if it is put back.
+     */
+    private void settle(Message message, boolean sent) {
+        message.setSend(sent);
+        message.setError(!sent);
+        int index = indexOfSame(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Nothing is sent when there is no topicId, and the message is then marked as failed at once.
+     * Otherwise the callbacks record the outcome when the request ends.
      */
     public void sendMessage(final Message message, final Integer position) {
         String content = message.getContent();
@@ -292,29 +324,19 @@
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     // Only a successful HTTP status counts as sent. An error status marks the
                     // message as failed.
-                    int index = indexOfSame(message);
-                    // A message removed or cleared while the request was in flight gives -1 and is
-                    // skipped.
-                    if (index < 0) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        messageSend(index);
-                    } else {
-                        messageError(index);
-                    }
+                    settle(message, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    // Network or conversion failures mark the message as failed, again only while
-                    // it is still in the list.
-                    int index = indexOfSame(message);
-                    if (index >= 0) {
-                        messageError(index);
-                    }
+                    // Network or conversion failures mark the message as failed.
+                    settle(message, false);
                 }
             });
+        } else {
+            // No request is made, so no callback will ever report this message. Marking it here
+            // keeps the failure visible.
+            settle(message, false);
         }
     }
 
